A stored equipment request record can only be turned into `EquipmentRequestData` by emitting it into a flow collector. Code that holds a single record has to build a collector just to get the domain object, and so does a test of the field rules. The rules for the time slot are also buried in the middle of a long list of plain field copies.

Make it possible to convert one record directly, outside any flow, and make the slot rules readable on their own. Existing flows must keep delivering exactly the values they deliver today, including failures.

`EquipmentRequestFlowMapper` does two jobs in one method. `emit` receives an `EquipmentRequestDataDS`, builds the whole `EquipmentRequestData` as an argument expression, and passes it to `collector.emit`. The conversion has no name and no entry point of its own, so the only way to run it is to construct the mapper around a `FlowCollector` and call a suspend function. None of the field rules need a coroutine or a collector. They read only from `value`.

The second awkward point is the `timeSlotTime` argument. Most of its neighbours, such as `fio`, `deliveryPoint` and `withInstall`, copy one property, while this one decides whether a slot exists at all, fills in a missing end and fixes two flags. It needs a two-line comment inside the argument list to explain that. Anyone checking how a slot is restored has to find it among the copies.

I want the conversion to be an ordinary function that takes a record and returns the domain object, with `emit` reduced to calling it and forwarding the result. I put it in a companion object as `toDomain`, because it must be callable without an instance, and an instance cannot exist without a collector. A plain member function would leave the original problem in place. A top-level extension on `EquipmentRequestDataDS` would also work, but it would spread the conversion over the whole package's namespace, while the companion keeps it attached to the class that already owns these rules.

The slot rules move into a private `toTimeSlot` in the same companion. It takes the whole record rather than separate start and end values, which keeps the call site short and means the helper does not have to restate the types of the stored properties. It keeps the `?.let` on `timeSlotTimeStart`, so the condition for having a slot is the same expression as now. I keep it private because a slot without the rest of the request has no evident use, and `toDomain` already reaches it.

Two records show that results do not move. Take one with a null `id`, a null `name`, `timeSlotTimeStart` of "10:00" and a null `timeSlotTimeEnd`. Today `emit` forwards an object with `id` 0, an empty `name`, and a `TimeSlot` with `start` "10:00", an empty `stop`, `free` true and `wishTimeAvailable` false. With the new lines `toDomain` returns those same values and `emit` forwards them. Take another with a null start and an end of "12:00": the `?.let` yields null today, so `timeSlotTime` is null and the end is ignored, and `toTimeSlot` gives the same null.

Failure needs the same care. The existing comment says that `priceVariant` must be set in storage and that the `!!` throws otherwise. `toDomain(value)` is evaluated as the argument of `collector.emit`, so a record that cannot be converted still throws before anything goes downstream, and the exception still reaches whoever collects the flow. A direct caller of `toDomain` gets that exception itself. The comments therefore have to be divided: the field rules and the `!!` belong to `toDomain`, and the remark about the collecting side stays on `emit`.

The constructor does not change, which matters because the mapper is created in two places: `AccountDataRepository` does it from Java with a collector, and `EquipmentRequestRepositoryImpl` passes `this` from inside a `flow` builder. Both keep compiling and receive the same objects in the same order. The comment at the top of the file should also mention that a single record can be converted on its own, since that is now part of what the class offers.

A test can now call `toDomain` without a coroutine. It should pin the defaults for a missing `id` and `name`, the slot with a start but no end, the absent slot when only an end is stored, and the exception for a missing `priceVariant`. One further test should send a record through `emit` with a collecting stub, to show that the flow path forwards exactly one converted value per record. I would compare slot fields individually unless `TimeSlot` turns out to have structural equality, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flow of stored equipment request records into domain EquipmentRequestData. It wraps a
  * downstream collector, rebuilds each stored value field by field and forwards it in the same
- * order. The delivery flags and post delivery terms are grouped into one Delivery object. The
- * stored slot start and end become a TimeSlot.
+ * order. The conversion itself depends on no flow, so a single record can be converted on its own.
+ * The delivery flags and post delivery terms are grouped into one Delivery object. The stored slot
+ * start and end become a TimeSlot.
  */
 package com.zenlera.mydomru.equipment.impl.impl
 
@@ -18,13 +19,20 @@
     private val collector: FlowCollector<EquipmentRequestData>
 ) : FlowCollector<EquipmentRequestDataDS> {
     /**
-     * Runs once per upstream value. A missing id becomes 0 and a missing name becomes an empty
-     * string. priceVariant must be set in storage, otherwise the !! throws and the exception
-     * reaches whoever collects the flow.
+     * Runs once per upstream value. An exception thrown by the conversion reaches whoever
+     * collects the flow.
      */
     override suspend fun emit(value: EquipmentRequestDataDS) {
-        collector.emit(
-            EquipmentRequestData(
+        collector.emit(toDomain(value))
+    }
+
+    companion object {
+        /**
+         * Converts one stored record. A missing id becomes 0 and a missing name becomes an empty
+         * string. priceVariant must be set in storage, otherwise the !! throws.
+         */
+        fun toDomain(value: EquipmentRequestDataDS): EquipmentRequestData {
+            return EquipmentRequestData(
                 id = value.id ?: 0,
                 name = value.name.orEmpty(),
                 type = value.type,
@@ -42,16 +50,7 @@
                 fio = value.fio,
                 deliveryPoint = value.deliveryPoint,
                 timeSlotDate = value.timeSlotDate?.toLocalDateTime(),
-                timeSlotTime = value.timeSlotTimeStart?.let {
-                    // A slot exists only when a start time is stored. A missing end becomes an
-                    // empty stop, and the slot is always marked free with no wish-time option.
-                    TimeSlot(
-                        start = it,
-                        stop = value.timeSlotTimeEnd.orEmpty(),
-                        free = true,
-                        wishTimeAvailable = false
-                    )
-                },
+                timeSlotTime = toTimeSlot(value),
                 withInstall = value.withInstall,
                 contactId = value.contactId,
                 phoneNumber = value.phoneNumber,
@@ -65,6 +64,19 @@
                 loanVariant = value.loanVariant,
                 loanSelected = value.loanSelected
             )
-        )
+        }
+
+        // A slot exists only when a start time is stored. A missing end becomes an empty stop, and
+        // the slot is always marked free with no wish-time option.
+        private fun toTimeSlot(value: EquipmentRequestDataDS): TimeSlot? {
+            return value.timeSlotTimeStart?.let {
+                TimeSlot(
+                    start = it,
+                    stop = value.timeSlotTimeEnd.orEmpty(),
+                    free = true,
+                    wishTimeAvailable = false
+                )
+            }
+        }
     }
 }
